Ranking pages always hold three rows, because the number is fixed where the section is split up. A screen with room for five rows cannot use it, and a screen whose available height changes cannot adapt. Let callers choose how many rows a page holds, both before and after the section is loaded, with three remaining the default. Changing the number must keep every item's rank, and a number below one should be rejected. Pages already on screen must show the current rows after such a change, and likewise when a section is loaded again.

Today setData does two jobs in one loop. It gives each item its rank by counting up from 1, and it collects the ranked items in tempItems until tempItems.size == 3. At that point the list becomes a page in reArrangedItems. The 3 is a literal inside the loop, so no caller can influence it, and the only way to make setData split differently is to change this class.

The grouping should become an option of the adapter. I want a rowsPerPage property that starts at three, so that code which never touches it gets the grouping it gets now. The ranking view holder creates the adapter with just the delegate and then calls setData with the section. That has to keep compiling and keep giving three rows per page, so I leave the constructor alone. A plain property also covers the later change, which a constructor parameter by itself would not.

Setting the property after setData is the interesting case, because the items are then already split. Asking the caller to run setData again would work, but it makes the caller hold on to the section merely to change the layout. The adapter already has everything it needs: each SectionItemRank in reArrangedItems carries its own rank, and the pages are in order. Flattening reArrangedItems therefore gives back the complete ranked list. I prefer that to a second field with the unsplit items, which would have to be kept in step with reArrangedItems, a public var.

For this to work, ranking and splitting have to come apart. setData keeps the counting loop and builds one flat rankedItems list. A private arrangeItems takes a ranked list and does the splitting, comparing tempItems.size with rowsPerPage instead of 3. The setter calls the same function with the flattened pages. Ranks are assigned only in setData, so regrouping cannot renumber anything.

The order of operations in the setter deserves a check, since arrangeItems begins by clearing reArrangedItems while its argument comes from that very list. This is safe because flatten copies the elements into a new list before arrangeItems runs. Clearing the outer list then empties neither that copy nor the inner lists. The outer list object also stays the same one, as the comment on reArrangedItems promises, and that comment now has to mention rowsPerPage too.

Take a section with seven items. Under the present loop the pages hold ranks 1 to 3, 4 to 6 and 7, so getCount returns 3 and setData offers no way to alter that. With rowsPerPage set to 5, the pages hold ranks 1 to 5 and 6 to 7, and getCount returns 2. The result is the same whether 5 is set before setData or after it. Setting the value back to 3 restores the three pages with the same ranks.

Changing the list is not enough for pages that are already on screen. The adapter calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the views it has already built. After a switch from 3 to 5 the first page would still show ranks 1 to 3, while its list in reArrangedItems would hold ranks 1 to 5. Ranks 4 and 5 would then be missing from that page. Overriding getItemPosition to return POSITION_NONE makes ViewPager discard those pages and instantiate them again.

That override also affects a second setData call on an adapter that is already attached. At present such a call replaces the lists but can leave old rows visible for the same reason. With POSITION_NONE the visible pages are rebuilt from the new section. This is a difference a caller can notice, and it is the right one. I considered tracking which page lists survive, but arrangeItems creates new inner lists every time, so no page would ever count as unchanged. The constant answer is simpler and just as accurate.

ViewPager remembers a page index, not a rank. If ten items are shown three per page and the user is on the fourth page, at index 3, switching to five per page leaves only two pages. ViewPager then moves to the last valid index, which is 1 and holds ranks 6 to 10. A caller that wants to stay near a particular rank has to set the current item itself. I do not want the adapter to steer the pager, because it holds no reference to one.

Values below one need a decision. With rowsPerPage at 0, the equality test would never be true, because tempItems already has one element when it is first compared. All items would silently land on a single page, and a negative number would do the same. That hides a caller's mistake, so the setter uses require and throws an IllegalArgumentException before the field changes. Setting the value it already has returns early, which avoids rebuilding views for nothing. Setting a new value before any data is loaded regroups an empty list and leaves zero pages.

One thing outside this class still has to be checked before anyone picks a larger number: the height of the ViewPager in its layout. It is probably sized for three ranking rows, in which case five rows would be cut off until the caller makes the pager taller. The default is not affected, and I think the height belongs to whoever chooses the number of rows.

A test should load seven items and check page sizes 3, 3 and 1 by default, then set rowsPerPage to 5 and expect sizes 5 and 2 with ranks 1 to 7 in order. It should reach the same result with 5 set before setData. Exactly five items at 5 must give one page with no empty page after it, and 0 must throw while leaving the pages as they were. With a real ViewPager attached, a further case should confirm that the visible rows change both after regrouping and after a second setData.

@@ -1,6 +1,7 @@
 /*
- * Lays out a ranked section as swipeable pages of up to three rows each. setData numbers the
- * section's items and splits them into reArrangedItems, which is the only state the pager reads.
+ * Lays out a ranked section as swipeable pages of up to rowsPerPage rows each, three by default.
+ * setData numbers the section's items and splits them into reArrangedItems, which is the only
+ * state the pager reads; setting rowsPerPage splits the same items again.
  * getCount is its size, and instantiateItem builds one vertical LinearLayout per chunk, inflating
  * one ranking row per item. Until setData runs, the pager has no pages. A tap on a row goes to the
  * HomeSectionListener with that ranked item.
@@ -24,11 +25,32 @@
     var delegate: HomeSectionListener
 ) : PagerAdapter() {
 
+    companion object {
+        private const val DEFAULT_ROWS_PER_PAGE = 3
+    }
+
     /**
-     * Each inner list is one page, in page order; setData replaces the contents but keeps the same
-     * outer list object.
+     * Each inner list is one page, in page order; setData and rowsPerPage replace the contents but
+     * keep the same outer list object.
      */
     var reArrangedItems = mutableListOf<MutableList<SectionItemRank>>()
+
+    /**
+     * How many rows a page holds; only the last page may hold fewer. Setting it regroups the items
+     * already loaded, which keep their ranks. Seven items make three pages at 3 rows per page and
+     * two pages at 5, with ranks 1 to 5 and 6 to 7.
+     */
+    var rowsPerPage = DEFAULT_ROWS_PER_PAGE
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // flatten copies the items, so arrangeItems can clear reArrangedItems safely.
+            arrangeItems(reArrangedItems.flatten())
+        }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
@@ -36,6 +58,14 @@
 
     override fun getCount(): Int {
         return reArrangedItems.size
+    }
+
+    /**
+     * Every regrouping creates new pages, so no page view built earlier is still valid.
+     * POSITION_NONE makes the pager discard those views and instantiate them again.
+     */
+    override fun getItemPosition(any: Any): Int {
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -84,23 +114,36 @@
     }
 
     /**
-     * Groups items in threes and ranks them from 1 in list order. Seven items give three pages with
-     * ranks 1 to 7, and the last page holds item 7 alone.
+     * Ranks the items from 1 in list order and groups them by rowsPerPage. At three rows per page,
+     * seven items give three pages with ranks 1 to 7, and the last page holds item 7 alone.
      */
     fun setData(data: Section) {
-        // Clearing first keeps a repeated call from appending to the previous pages.
-        reArrangedItems.clear()
-
-        var tempItems = mutableListOf<SectionItemRank>()
+        val rankedItems = mutableListOf<SectionItemRank>()
         var rank = 0
 
         data.items.forEach {
             rank++
 
             val item = SectionItemRank(it.id, it.title, it.sub_text, it.thumbnail, it.link, rank, it.sectionTitle)
+            rankedItems.add(item)
+        }
+
+        arrangeItems(rankedItems)
+    }
+
+    /**
+     * Splits items that already carry their rank into pages of rowsPerPage, in the given order.
+     */
+    private fun arrangeItems(rankedItems: List<SectionItemRank>) {
+        // Clearing first keeps a repeated call from appending to the previous pages.
+        reArrangedItems.clear()
+
+        var tempItems = mutableListOf<SectionItemRank>()
+
+        rankedItems.forEach { item ->
             tempItems.add(item)
 
-            if (tempItems.size == 3) {
+            if (tempItems.size == rowsPerPage) {
                 reArrangedItems.add(tempItems)
 
                 // A new list is needed because reArrangedItems now holds the full one; clearing it
@@ -113,6 +156,7 @@
             reArrangedItems.add(tempItems)
         }
 
+        // Together with getItemPosition this also rebuilds the pages already on screen.
         notifyDataSetChanged()
     }
 }
